A collection CMR field with no peer role, whose value type is an EJB interface, accepts any live bean in its add hook. An element of the wrong interface is only caught later, when the collection's own code casts it. Reject such elements as soon as they are added.

In appendInitializeObject, the branch for a mapping without a peer role covers a value type assignable to EJBObject or EJBLocalObject. It emits a notifyAddedObject with only two checks: this.checkScope() and EJBUtils.confirmAlive(object). The peer branch of the same method also checks the element's type. When the role source resolves to an entity bean compilation, it emits an instanceof guard that throws IllegalArgumentException and cites section 10.3.8. The unidirectional case has no such guard. Code emitted elsewhere in this class casts each element to valueTypeName, for example the insert loop over objects. So a wrong element is probably only caught as a ClassCastException when the collection is stored.

Take a field declared as a collection of shop.LineItem, where LineItem extends EJBLocalObject, and suppose a caller adds a live shop.Customer local object. Today the hook passes the scope and liveness checks and the element is kept. With the change, the generated hook runs "if(!(object instanceof shop.LineItem)) throw new IllegalArgumentException(...)" right after confirmAlive. The add fails at the caller with a clear message. Adding a LineItem behaves exactly as before.

For the type name I use this.mapping.getValueField().getType().getName() rather than valueTypeName. This branch is chosen because exactly that class is assignable to an EJB interface, so the guard tests the same type the condition tested. valueTypeName can be swapped for a dependent class name, which is meant for value objects rather than bean interfaces. I keep the guard's order after confirmAlive, matching the peer branch. I keep the same wording, spelling "collection" correctly. No other emitted code changes. Value types that are neither peer-backed nor EJB interfaces still get no hooks.

One edge case is adding null. The instanceof test is false for null, but confirmAlive runs first and probably already rejects null, so the existing behaviour for null should be unchanged. The Javadoc above appendInitializeObject and the comment in the branch both say the hook only checks scope and liveness, so both need updating. A test should compile a unidirectional EJB-typed collection and check three things. The generated notifyAddedObject should contain the instanceof guard for the declared interface. Adding a bean of another interface should throw IllegalArgumentException. Adding a matching bean should succeed.

@@ -181,7 +181,8 @@
   /**
    * Emits the collection's add and remove hooks. With a peer role, the generated code keeps the
    * other side of the relationship in step. Without a peer, an EJB-interface value type gets a
-   * notifyAddedObject that only checks scope and liveness, and any other value type gets no hooks.
+   * notifyAddedObject that checks scope, liveness and that the added object implements the
+   * declared value type, and any other value type gets no hooks.
    */
   public void appendInitializeObject()
     throws CompilationException
@@ -273,9 +274,12 @@
     }
     else if ((ejbObjectClass == null ? (ejbObjectClass = loadClass("javax.ejb.EJBObject")) : ejbObjectClass).isAssignableFrom(this.mapping.getValueField().getType()) || (ejbLocalObjectClass == null ? (ejbLocalObjectClass = loadClass("javax.ejb.EJBLocalObject")) : ejbLocalObjectClass).isAssignableFrom(this.mapping.getValueField().getType()))
     {
-      // No relationship bookkeeping here: the hook only checks the transaction scope and that the
-      // added object is alive.
-      this.source.append("public void notifyAddedObject(Object object)\n{\nthis.checkScope();\ncom.dorbevel.server.ejb.EJBUtils.confirmAlive(object);\n}\n\n");
+      // No relationship bookkeeping here: the hook checks the transaction scope, that the added
+      // object is alive and that it implements the field's declared value type, so a wrong element
+      // is rejected when it is added instead of failing a cast later.
+      this.source.append("public void notifyAddedObject(Object object)\n{\nthis.checkScope();\ncom.dorbevel.server.ejb.EJBUtils.confirmAlive(object);\n");
+      this.source.append("if(!(object instanceof " + this.mapping.getValueField().getType().getName() + ")) throw new IllegalArgumentException(\"Illegal adding to collection cmr-field, not the specified content type of this field, See the EJB 2.0 specification chapter 10.3.8\");\n");
+      this.source.append("}\n\n");
     }
   }
 
